The address screen has two submit buttons: the save button in the title bar and the quick-mode submit button. Each carries its own copy of the whole submit flow. That flow validates the form, then either saves at once for a shop-token session or asks for confirmation first. The test for a non-empty shop token is also written out by hand in several places. Any change to the flow or to that test has to be repeated in each copy, and a missed copy would make the two buttons behave differently. Both buttons and the mode checks should share one definition, with behaviour unchanged.

Today btnDoClick handles R.id.btnRight and R.id.btnSubmit with two identical nested blocks. Each calls ValidateResult. If that passes, each checks whether shopToken is non-null and non-empty. If so it calls Save directly; otherwise it builds an AlertDialog with the maketrue title, the msg_save_maketrue message, a confirm button whose listener calls Save, and a cancel button with no listener. The only difference between the two branches is around the blocks, not inside them: btnRight first schedules a Timer to hide the keyboard 500 ms later.

The same quick-mode condition, shopToken != null && !shopToken.equals(""), also opens the mode branch in init. It appears twice in Save as well: once to decide whether to start a fresh MAddressDetail, once to decide between QuickCheck and AddAddress/UpdateAddress. So one idea, whether this screen was opened with a shop token, is spelled out five times. The null half of the test matters. init assigns the raw getStringExtra result, so a missing extra leaves the field null, and every copy must keep the null guard or it can crash on equals.

I will pull the condition into a small private method, isQuickMode, that returns that exact expression. I will also pull the submit flow into a private method, submitForm, that both branches of btnDoClick call. submitForm returns early when ValidateResult is false and otherwise runs the same quick-or-confirm logic, written once. Inside the confirm listener, Save still resolves to the activity's method, as it does today from the anonymous listener. The dialog is still built on context, which is the activity, so nothing about which object owns the dialog changes.

I considered a different split: let btnSubmit just call btnDoClick again with the save button, or merge the two ids into one if branch. Both would be worse. Sending the submit click through the btnRight path would start the keyboard-hiding Timer for the quick button, which it does not do today; the comment on that branch says as much. Merging the ids would need a check inside the branch to skip the Timer for one of them, which is more tangled than calling a shared method. With a helper, btnRight keeps its Timer and btnSubmit stays without one.

I also considered making isQuickMode read the intent each time instead of the field. That would be wrong. Save runs long after init, and the field is the state every other check reads. The helper must read shopToken as init left it. I will not reorder anything either: in btnRight the Timer is still scheduled before submitForm runs, so validation still happens right away. The existing comment saying a tip dialog can appear while the keyboard is still up stays accurate.

The five condition sites become calls to isQuickMode. The two in btnDoClick disappear into submitForm, which uses isQuickMode itself. The one in init and the two in Save are replaced in place. The bodies of those branches do not change: init still hides the default, delete and bottom rows and sets the quick-row text, and Save still creates a fresh item and attaches the shop token before QuickCheck. The response handlers branch on tags, not on the token, so they need nothing.

Comments need a look. The comment on the btnSubmit branch says it follows the same path as the save button without hiding the keyboard. That is now literally true, since both call submitForm, so it can stay. The javadoc on btnDoClick says both save buttons validate and then save at once or after a confirm dialog, which describes what submitForm does, so it stays true. The comment in init about a missing extra leaving shopToken null also still holds, and the new helper's javadoc restates that null counts as empty.

Edge cases, with values. With no shopToken extra the field is null. The old and new conditions both give false, so init builds the address form and a valid save press opens the confirm dialog. With shopToken "" both give false. With shopToken "abc" both give true, so a valid press of either button calls Save at once and Save sends QuickCheck with a fresh item. With the person field blank, the press shows the msg_please_input plus per_shouhuo_person tip and saves nothing, both now and afterwards. submitForm returns early in exactly the case where the old outer if skipped its body.

One more subtlety is the return type. ValidateResult returns a boxed Boolean. Negating it in submitForm unboxes it, as the existing if did. It is never null because bReturn starts as true and is only set to false, so unboxing is safe. isQuickMode returns a primitive boolean, which is fine in every if that used the inline expression.

A test should cover the cases above. A test should press each button with an invalid form and assert that no request is sent and one tip dialog appears. It should press each button in quick mode with a valid form and assert that QuickCheck is sent without any confirm dialog. It should press each button in address mode and assert that the confirm dialog appears, and that only its positive button leads to AddAddress, or to UpdateAddress when an item was passed with isAdd false. It should also check that only the save button hides the keyboard after the delay.

@@ -201,7 +201,7 @@
         // A missing extra leaves shopToken null, and every later check treats null the same as
         // empty.
         shopToken = getIntent().getStringExtra("shopToken");
-        if (shopToken != null && !shopToken.equals("")) {
+        if (isQuickMode()) {
             titlePageName.setText("示例商城登录");
             linSetDefault.setVisibility(View.GONE);
             linDel.setVisibility(View.GONE);
@@ -313,7 +313,7 @@
      */
     private void Save() {
 
-        if (shopToken != null && !shopToken.equals("")) {
+        if (isQuickMode()) {
             item = new MAddressDetail();
         } else {
             if (isAdd || item == null) {
@@ -332,7 +332,7 @@
         item.setDistrict_name(cAddress.getDistrict_name());
         item.setAddress(etDetailAddress.getText().toString());
 
-        if (shopToken != null && !shopToken.equals("")) {
+        if (isQuickMode()) {
             try {
                 item.setShop_token(shopToken);
                 _progressDialog.showProgress();
@@ -363,6 +363,40 @@
 
     }
 
+
+    /**
+     * True when a non-empty shop token was passed, which puts the screen in quick-check mode. A
+     * null token, left by a missing extra, counts as empty.
+     */
+    private boolean isQuickMode() {
+        return shopToken != null && !shopToken.equals("");
+    }
+
+    /**
+     * The shared path of both submit buttons: validates, then saves at once in quick-check mode or
+     * after a confirm dialog otherwise. A failed validation has already shown its tip.
+     */
+    private void submitForm() {
+        if (!ValidateResult()) {
+            return;
+        }
+        if (isQuickMode()) {
+            Save();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle(getResources().getString(R.string.maketrue))
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage(getResources().getString(R.string.msg_save_maketrue))
+                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Save();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.cancel), null)
+                    .show();
+        }
+    }
 
     /**
      * Checks the fields in order and stops at the first failure, showing one tip dialog and
@@ -427,24 +461,7 @@
 
             // Validation runs right away rather than after the delay, so a tip dialog can appear
             // while the keyboard is still up.
-            if (ValidateResult()) {
-                if (shopToken != null && !shopToken.equals("")) {
-                    Save();
-                } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle(getResources().getString(R.string.maketrue))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setMessage(getResources().getString(R.string.msg_save_maketrue))
-                            .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Save();
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.cancel), null)
-                            .show();
-                }
-            }
+            submitForm();
         } else if (v.getId() == R.id.imgbtn_back) {
             finish();
         } else if (v.getId() == R.id.imgbtn_right) {
@@ -516,24 +533,7 @@
         } else if (v.getId() == R.id.btnSubmit) {
             // The quick-mode submit button; it follows the same path as the save button, without
             // hiding the keyboard.
-            if (ValidateResult()) {
-                if (shopToken != null && !shopToken.equals("")) {
-                    Save();
-                } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle(getResources().getString(R.string.maketrue))
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setMessage(getResources().getString(R.string.msg_save_maketrue))
-                            .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Save();
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.cancel), null)
-                            .show();
-                }
-            }
+            submitForm();
         } else if (v.getId() == R.id.linHave) {
             // Leaves the screen and returns to whatever started it.
             finish();
